Code-cache answers by hyId can go wrong and stay wrong. A hyId looked up before the switch service is available is remembered as not allowed, even after the lists load and name it. A lookup that overlaps a switch update can store an answer, or high-quality ids, taken from the replaced list. A concurrent caller can also receive only part of the high-quality ids.

Answers should always follow the lists currently held, and the id array should never be half built. Lookup order, id order and URL matching must stay as they are, and both lists should follow the same loading rules.

The code-cache answers live apart from the lists they come from. There are two nullable list fields, one for the main switch and one for the stable switch. Beside them sit a ConcurrentHashMap from hyId to a Boolean and a CopyOnWriteArraySet of high-quality ids, each drawing on both lists. The only link between the two halves is that each observer clears the map and the set after a change. Every fault I want to remove comes from that loose link.

The first fault needs no threads at all. Both loaders read through Azeroth2.switch with a safe call, so while the switch is null the list field stays null and the next load tries again. That retry is right, but enableCodeCacheGenerate undoes it. It turns "no list yet" into false and stores that false, and from then on the map answers before any loader is asked. Only a change notification from one of the switches clears it.

Take hyId "x", looked up once while the switch is null and again when it is available and the main list names "x" under its code-cache ids. Today the first call finds no list, stores "x" as false and returns false. The second call finds that false and returns it, even if a URL lookup has loaded the main list in the meantime. What I want is false for the first call, with nothing remembered, and true for the second.

The second fault is a race with the observer. A lookup can read the old list and work out its answer, then be overtaken by an update that replaces the list and clears the map, and only then write its answer. The old answer now sits in a freshly cleared map and survives until the next change. The high-quality set has the same hole: a rebuild that began on the old list can add its ids after the clear, and since the set is then not empty, later calls trust it.

The third fault is in getHighQualityCodeCache, which treats a non-empty set as a finished one. With main ids "a" and "b" and stable ids "b" and "c", one caller starts filling the set. A second caller arriving after the main ids are in, but before the stable ones, sees a non-empty set and gets "a", "b". The right result is "a", "b", "c". The code-cache manager reads this array in several places, so a short answer probably affects what it keeps or generates.

I could patch each case on its own: skip storing when a list is null, add a version number to the map, build the set aside and swap it in. That leaves three separate rules to remember, and the derived data still lives away from its source. Putting one lock around every lookup and both observers would also work, but then a frequent hyId check would wait on the first switch read, and the observer callback would have to take the same lock.

The better way is to make the derived data belong to the list. A small private snapshot object holds one version of a list, its own memo of hyId answers and its own lazily built set of high-quality ids. An update puts a new snapshot in place of the old one. A slow lookup can still finish its work on the old snapshot, but it writes into the old snapshot's memo, which goes away with it. There is nothing left to clear, so no clear can come at the wrong moment.

The memo therefore becomes per list rather than shared. enableCodeCacheGenerate asks the main snapshot first and turns to the stable one only when the main one does not say yes, which is the present order. A false remembered in the main snapshot means only that the main list does not name the id. It says nothing about the stable list, so a stable update needs no work on the main side. A null snapshot counts as false and is never stored. The test of a single entry still goes through containCodeCacheHyId.

For the high-quality ids, each snapshot flattens its non-null id lists into a set that keeps order and drops repeats. The public call then joins the main set and the stable set in a local set and returns an array. For the example above, every caller gets "a", "b", "c", whatever other threads are doing, because nobody else can see the local set. The price is a small union on each call where a filled set was merely copied before. I think that is fair for lists of this kind, and an empty configuration no longer rescans the entries each time, since the empty set is kept with its snapshot.

The two loaders are near copies, and a rule changed in one could easily be missed in the other. I fold them into one loading function that takes the switch key and an AtomicReference holding the current snapshot. loadCacheConfig and loadStableCacheConfig remain as short accessors that return the held snapshot or go to the shared function. The reference gives safe visibility between threads, which the plain fields do not, and lets the same code serve both lists.

The first load is synchronized and checks the reference again once inside. Without that, two early callers could both read the switch and both add an observer, which the present code permits. The observer itself takes no lock. It only sets the reference, so a notification never waits for a load in progress. The load does call into the switch service while holding the lock. I expect that to be harmless, but it should be checked that the service does not run lookups from its own callbacks under a lock of its own.

Some things I leave alone on purpose. The switch is still read with the same list type and the same empty default, and the observer is still registered after the first value is stored, so that value cannot overwrite one the observer delivers. A null update still keeps the previous list; it now keeps its memo too, which is correct because the list has not changed. The class passed at registration is the entry class while the listener expects a list. That looks odd, but whether it matters depends on the switch library, so it deserves its own check.

matchConfig only has to reach the list through the snapshot. Its rule test, its main-then-stable order and its fallback to DEFAULT_CONFIG keep their form. Because the high-quality set is lazy, a URL lookup does not pay for building it. The public signatures stay compatible: one call still returns a Boolean and the other an array of strings, so the code-cache manager needs no change. The header comment and the notes about clearing the caches have to be rewritten, since they describe state that no longer exists.

Tests should pin the sequence first: look up "x" with no switch, make the switch available with a list naming "x", and expect false and then true. Next, an update that drops "x" must give false, and a null update must leave the answers as they were. An id found only among the high-quality ids of a stable entry must still give true. The array should be checked for order and for repeats with the "a", "b", "c" example, and should be empty when neither list has such ids. The overlap with an update is harder to time, but a list whose contains call blocks until the observer has fired would show it reliably.

@@ -1,8 +1,8 @@
 /*
  * Holds per-URL cache settings read from two remote switches, a main list and a stable fallback
  * list, and answers lookups against them. Each list is fetched lazily on first use and then
- * replaced by a change observer. The observer also clears the per-hyId code-cache memo and the
- * high-quality id set, so both are rebuilt from the new lists. matchConfig picks a CacheConfig by
+ * replaced by a change observer. The code-cache answers derived from a list are stored in the same
+ * snapshot as the list, so an update swaps both together. matchConfig picks a CacheConfig by
  * URL rules, while enableCodeCacheGenerate and getHighQualityCodeCache answer by hyId. Every
  * lookup tries the main list before the stable one.
  */
@@ -16,7 +16,7 @@
 import com.kwai.yoda.helper.YodaSwitchHelper
 import java.util.SortedSet
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class YodaXConfig {
 
@@ -31,68 +31,76 @@
         private const val SWITCH_STABLE_YODA_X_CACHE_CONFIG = "yoda_stable_x_cache_config"
 
         /**
-         * Cached main list; while it is null, loadCacheConfig fetches it from the switch again.
-         */
-        private var cacheConfig: List<CacheConfig>? = null
+         * One version of a switch list with everything derived from it. An update replaces the
+         * whole object, so answers worked out from an old list are dropped with that list.
+         */
+        private class ConfigSnapshot(val configs: List<CacheConfig>) {
+            // Memo from hyId to this list's own answer, false answers included.
+            private val codeCacheAnswers = ConcurrentHashMap<String, Boolean>()
+
+            // High-quality hyIds in list order without duplicates; null id lists are skipped.
+            val highQualityHyIds: Set<String> by lazy {
+                configs.mapNotNull { it.codeCacheHighQualityHyIds }.flatten().toSet()
+            }
+
+            fun allowsCodeCache(hyId: String): Boolean = codeCacheAnswers.getOrPut(hyId) {
+                configs.any { containCodeCacheHyId(hyId, it) }
+            }
+        }
+
+        /**
+         * Current main snapshot; while it holds null, loadCacheConfig asks the switch again.
+         */
+        private val cacheConfig = AtomicReference<ConfigSnapshot?>()
 
         /**
          * Same caching rule as cacheConfig, applied to the fallback list.
          */
-        private var stableCacheConfig: List<CacheConfig>? = null
-
-        // Lazily reads the switch value once and keeps it updated through an observer.
-        private fun loadCacheConfig(): List<CacheConfig>? {
-            if (cacheConfig != null) {
-                return cacheConfig
-            }
-            cacheConfig = Azeroth2.switch?.getValue(
-                SWITCH_YODA_X_CACHE_CONFIG,
+        private val stableCacheConfig = AtomicReference<ConfigSnapshot?>()
+
+        private fun loadCacheConfig(): ConfigSnapshot? =
+            cacheConfig.get() ?: loadSnapshot(SWITCH_YODA_X_CACHE_CONFIG, cacheConfig)
+
+        // Reads the switch value once and keeps it updated through an observer. The lock stops
+        // concurrent first lookups from each adding an observer. While the switch is unavailable
+        // nothing is stored, so the next lookup tries again.
+        @Synchronized
+        private fun loadSnapshot(
+            switchKey: String,
+            holder: AtomicReference<ConfigSnapshot?>
+        ): ConfigSnapshot? {
+            holder.get()?.also {
+                return it
+            }
+            val switch = Azeroth2.switch ?: return null
+            val configs: List<CacheConfig>? = switch.getValue(
+                switchKey,
                 TypeToken.getParameterized(
                     MutableList::class.java, CacheConfig::class.java
                 ).type, arrayListOf<CacheConfig>()
             )
-            Azeroth2.switch?.addObserver(SWITCH_YODA_X_CACHE_CONFIG, CacheConfig::class.java,
+            // Stored before the observer exists, so it cannot overwrite a newer list.
+            configs?.also {
+                holder.set(ConfigSnapshot(it))
+            }
+            switch.addObserver(switchKey, CacheConfig::class.java,
                 object : IKwaiSwitchValueChangeListener<List<CacheConfig>> {
                     override fun onChanged(key: String, value: List<CacheConfig>?) {
-                        // A null update keeps the previous list, but the derived caches below are
-                        // cleared either way, so later hyId lookups re-derive from whatever lists
-                        // are current.
+                        // A null update keeps the previous snapshot, derived answers included.
                         value?.also {
-                            cacheConfig = it
+                            holder.set(ConfigSnapshot(it))
                         }
-                        codeCacheGenerateConfig.clear()
-                        codeCacheGenerateHighQualityConfig.clear()
                     }
                 })
-            return cacheConfig
-        }
-
-        /**
-         * Mirrors loadCacheConfig for the stable switch, and its observer clears the same derived
-         * caches.
-         */
-        private fun loadStableCacheConfig(): List<CacheConfig>? {
-            if (stableCacheConfig != null) {
-                return stableCacheConfig
-            }
-            stableCacheConfig = Azeroth2.switch?.getValue(
-                SWITCH_STABLE_YODA_X_CACHE_CONFIG,
-                TypeToken.getParameterized(
-                    MutableList::class.java, CacheConfig::class.java
-                ).type, arrayListOf<CacheConfig>()
-            )
-            Azeroth2.switch?.addObserver(SWITCH_STABLE_YODA_X_CACHE_CONFIG, CacheConfig::class.java,
-                object : IKwaiSwitchValueChangeListener<List<CacheConfig>> {
-                    override fun onChanged(key: String, value: List<CacheConfig>?) {
-                        value?.also {
-                            stableCacheConfig = it
-                        }
-                        codeCacheGenerateConfig.clear()
-                        codeCacheGenerateHighQualityConfig.clear()
-                    }
-                })
-            return stableCacheConfig
-        }
+            return holder.get()
+        }
+
+        /**
+         * Mirrors loadCacheConfig for the stable switch.
+         */
+        private fun loadStableCacheConfig(): ConfigSnapshot? =
+            stableCacheConfig.get()
+                ?: loadSnapshot(SWITCH_STABLE_YODA_X_CACHE_CONFIG, stableCacheConfig)
 
         /**
          * Set once, by the first matchConfig call that returns a non-default config; -1 means that
@@ -120,9 +128,9 @@
             }
             // For example, if no main entry's ruleUrls match the URL but the second stable entry's
             // do, that stable entry is returned; if neither list matches, DEFAULT_CONFIG is.
-            val config = loadCacheConfig()?.firstOrNull {
+            val config = loadCacheConfig()?.configs?.firstOrNull {
                 YodaSwitchHelper.isPartlyMatchUrlList(uri, null, it.ruleUrls)
-            } ?: loadStableCacheConfig()?.firstOrNull {
+            } ?: loadStableCacheConfig()?.configs?.firstOrNull {
                 YodaSwitchHelper.isPartlyMatchUrlList(uri, null, it.ruleUrls)
             } ?: DEFAULT_CONFIG
             // The default check keeps a fallback result from starting the timer.
@@ -133,30 +141,14 @@
         }
 
         /**
-         * Memo from hyId to enableCodeCacheGenerate's answer, false answers included; either
-         * switch observer clears it.
-         */
-        private val codeCacheGenerateConfig = ConcurrentHashMap<String, Boolean>()
-
-        /**
-         * Union of high-quality hyIds from both lists, kept in insertion order without duplicates
-         * and filled on demand by getHighQualityCodeCache.
-         */
-        private val codeCacheGenerateHighQualityConfig = CopyOnWriteArraySet<String>()
-
-        /**
-         * Answers from the memo when present. Otherwise it is true if any main entry, or failing
-         * that any stable entry, names hyId in either code-cache id list, and the answer is
-         * stored. For example, hyId "x" listed only under code_cache_high_quality_hy_ids in a
-         * stable entry gives true.
+         * True if any main entry, or failing that any stable entry, names hyId in either code-cache
+         * id list. Each snapshot remembers its own answer; a list that is not loaded yet counts as
+         * false and is not remembered. For example, hyId "x" listed only under
+         * code_cache_high_quality_hy_ids in a stable entry gives true.
          */
         fun enableCodeCacheGenerate(hyId: String): Boolean =
-            codeCacheGenerateConfig[hyId] ?: (
-                    (loadCacheConfig()?.firstOrNull { containCodeCacheHyId(hyId, it) }
-                        ?: loadStableCacheConfig()?.firstOrNull { containCodeCacheHyId(hyId, it) })
-                        != null).also { code ->
-                codeCacheGenerateConfig[hyId] = code
-            }
+            loadCacheConfig()?.allowsCodeCache(hyId) == true ||
+                    loadStableCacheConfig()?.allowsCodeCache(hyId) == true
 
         /**
          * A null config or null id lists count as not containing hyId.
@@ -167,31 +159,15 @@
             ) ?: false
 
         /**
-         * Null and empty id lists are skipped, and the set ignores ids it already holds.
-         */
-        private fun addHighQualityIds(configs: List<CacheConfig>) {
-            configs.mapNotNull {
-                it.codeCacheHighQualityHyIds
-            }.filter {
-                it.isNotEmpty()
-            }.forEach {
-                codeCacheGenerateHighQualityConfig.addAll(it)
-            }
-        }
-
-        /**
-         * Returns a snapshot array, and rebuilds the set from the main list and then the stable
-         * list when it is empty. For example, main ["a","b"] and stable ["b","c"] give
-         * ["a","b","c"]. If neither list has any such ids, the rebuild runs again on every call.
-         */
-        fun getHighQualityCodeCache() = codeCacheGenerateHighQualityConfig.let {
-            if (it.isNotEmpty()) {
-                it.toTypedArray()
-            } else {
-                loadCacheConfig()?.let { addHighQualityIds(it) }
-                loadStableCacheConfig()?.let { addHighQualityIds(it) }
-                codeCacheGenerateHighQualityConfig.toTypedArray()
-            }
+         * Returns a new array with the main list's high-quality hyIds followed by those only the
+         * stable list has. For example, main ["a","b"] and stable ["b","c"] give ["a","b","c"].
+         * The union is built locally, so no caller can see it half filled.
+         */
+        fun getHighQualityCodeCache(): Array<String> {
+            val hyIds = LinkedHashSet<String>()
+            loadCacheConfig()?.also { hyIds.addAll(it.highQualityHyIds) }
+            loadStableCacheConfig()?.also { hyIds.addAll(it.highQualityHyIds) }
+            return hyIds.toTypedArray()
         }
 
     }
